When one of the requests behind the invite screen comes back with a null response, the screen has no dependable way to find out. The invite reward, invite list and config edit calls simply never run their listener, so the loading indicator goes away and nothing else happens. The screen should be able to observe which of its four requests, including the config query, currently stand without a usable answer, so that it can offer a retry for the right one. A later good response must clear that state. Existing calls and their listeners must keep working as they do.

The three listener-based calls handle their response in the same way. They run `listener(it)` inside `response?.let` and then call `hideLoading`. With a non-null response the caller gets its data. With a null response the `let` block is skipped, the indicator is hidden, and the caller hears nothing. The comment in `getInviteReward` shows that a null response is an expected case there, but the only thing done about it is clearing the indicator.

`userConfigQuery` is slightly different, because it assigns `response` to `tgsyfs` whatever it is. An observer of `tgsyfs` could therefore notice a null, but that is a convention of one call and it says nothing about the other three. I want one place that covers all four requests and tells them apart, since retrying the reward is a different action from repeating a config edit.

The obvious alternative is a second callback parameter for the empty case on each function. I decide against it because of the signatures. The listener comes last, so callers can pass a trailing lambda. A defaulted parameter after the listener breaks that form, and one before it breaks callers who pass the listener positionally. An observable property leaves every signature alone and follows the pattern `tgsyfs` already sets. It also suits the way the activity obtains this model through `viewModels`: a recreated activity can observe again and learn the current state, whereas a callback would belong to the old instance.

I model this as state and not as a one-off event. `LiveData` redelivers its latest value to a new observer, so an event such as "the reward failed" would be replayed after a rotation and could look like a new failure. A set of the requests whose most recent response was null is still true when it is redelivered. A set also handles two requests that fail around the same time, where a single "last failed request" value would lose the first one. The public property is typed as read-only `LiveData`, so only the model can change it.

Take `getInviteReward` with a null response. Under the present lines the listener is not called, `hideLoading` runs, and that is all. Under the new lines the same two things hold, and then `failedRequests` goes from an empty set to one containing `INVITE_REWARD`. If the caller asks again and receives a reward object, the listener gets that object as it does today, the indicator is hidden, and the set becomes empty again.

Now take `userGetInvite` with an empty `ArrayList`. That response is not null, so the listener receives the empty list now and still does afterwards. It must not count as a failure, because a user who has invited nobody is a normal case. For that reason the check is strictly `response != null` and does not look at the contents of the list.

The order inside the callbacks matters. I record the outcome after `hideLoading`, because setting a `LiveData` value can call active observers synchronously. If an observer responds to a failure by starting a retry at once, that retry may show the indicator straight away. A `hideLoading` that belongs to the failed request and runs afterwards would then clear it. The cost is that a listener which reads the set directly sees the state from before its own response, so I say in the property's comment that the set is updated last.

The helper publishes only when the set really changes. A successful request that was not marked as failed therefore sends nothing to observers, and a second null in a row for the same request sends nothing either. That fits a retry view, which simply stays visible. It also means that this property is not the right trigger for a message that should appear once per attempt. The initial value is an empty set, so an observer never has to deal with an unset state.

I rely on the callback running on the main thread, and `userConfigQuery` already needs that because it uses `tgsyfs.value`. What I still have to check is how `update` treats a network exception. Probably it ends in the callback with a null response, since otherwise the indicator would stay visible. If some errors skip the callback, they will not appear in the set either, so the comments speak only of null responses.

A test should pin down that a null response for each of the four requests adds exactly the matching entry, and that a later non-null response removes that entry and leaves the others. It should also check that an empty invite list counts as an answer, that listeners are still called only for non-null responses, and that `tgsyfs` still receives whatever the config query returns. A last case should confirm that `hideLoading` runs before observers see the changed set.

@@ -3,11 +3,13 @@
  * service. Each request runs in viewModelScope through update, which takes the request lambda and
  * a result callback. The config query publishes its result to the tgsyfs LiveData. The other three
  * calls pass a non-null result to the caller's listener and bracket the request with showLoading
- * and hideLoading.
+ * and hideLoading. Every call also records whether its response was null, and failedRequests
+ * exposes the requests that currently stand without an answer.
  */
 package com.welvalor.memorizewords.model
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welvalor.memorizewords.api.MineApi
@@ -35,10 +37,30 @@
      */
     val tgsyfs = MutableLiveData<TGSYFSResponse>()
 
+    /**
+     * The requests this model can send, used to tell them apart in failedRequests.
+     */
+    enum class InviteRequest {
+        CONFIG_QUERY,
+        INVITE_REWARD,
+        INVITE_LIST,
+        CONFIG_EDIT
+    }
+
+    private val _failedRequests = MutableLiveData<Set<InviteRequest>>(emptySet())
+
+    /**
+     * Holds the requests whose most recent response was null. A request leaves the set as soon as
+     * it gets a non-null response. The set is updated last, after the listener and hideLoading,
+     * so an observer may start a retry right away.
+     */
+    val failedRequests: LiveData<Set<InviteRequest>> = _failedRequests
+
     fun userConfigQuery() {
         viewModelScope.launch {
             update({ mineApi.userConfigQuery() }, { response ->
                 tgsyfs.value = response
+                recordResponse(InviteRequest.CONFIG_QUERY, response != null)
             })
         }
     }
@@ -53,6 +75,7 @@
                 // hideLoading sits outside the let, so the indicator is cleared even when the
                 // response is null.
                 hideLoading()
+                recordResponse(InviteRequest.INVITE_REWARD, response != null)
             })
         }
     }
@@ -65,6 +88,8 @@
                     listener(it)
                 }
                 hideLoading()
+                // An empty list is a valid answer, only a null response counts as failed.
+                recordResponse(InviteRequest.INVITE_LIST, response != null)
             })
         }
     }
@@ -86,7 +111,20 @@
                     listener(it)
                 }
                 hideLoading()
+                recordResponse(InviteRequest.CONFIG_EDIT, response != null)
             })
         }
     }
+
+    /**
+     * Adds the request to failedRequests or removes it, depending on whether it was answered.
+     */
+    private fun recordResponse(request: InviteRequest, answered: Boolean) {
+        val current = _failedRequests.value.orEmpty()
+        val updated = if (answered) current - request else current + request
+        // Observers are only notified when the set really changes.
+        if (updated != current) {
+            _failedRequests.value = updated
+        }
+    }
 }
